This record bean holds the ids and chain members behind the acceptance screen, but it cannot answer any question about them. Screens must compare ids, check for an empty group id and walk the chain list themselves. Each of them also has to remember that ids are Strings, that the sample leaves fields empty, and that the chain list can be null. The record should answer these questions itself: whether a group is set, whether a given user published or helped, and where a user stands in the chain. It should also allow appending a chain member. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every field sits behind a getter and setter with no checks, and the header comment says so outright: nulls and empty strings pass through unchanged. The sample at the top shows how often that happens. groupID is empty, aUsersName and aUsersCity are empty, and the one chain member has an empty userName. humanChain has no fallback at all, so getHumanChain returns null until someone sets it, as the comment above that field says.

The trouble is that the record exists to answer a few recurring questions. Is there a group to open? Is the person looking at it the publisher or the helper? Is some user already in the chain? The class answers none of them, so every screen has to build the answer out of raw getters. I know the acceptance activity already writes TextUtils.isEmpty(acceptanceBean.getGroupID()) before it starts a team session. It also builds chain lists by hand from new HumanChainBean instances. Each place like that must remember that ids are Strings, that comparisons must use equals, that "" means unset, and that the chain list may be null. Those rules live only in comments, and callers can forget them.

I want to put those answers on the record itself. hasGroup tells whether groupID is filled. isPublishedBy and isHelpedBy compare a given user id against publishUsersId and helpUsersId. For the chain there is a size, the index of a member by usersId, the member itself, a plain yes or no, and a way to append a member. HumanChainBean gets hasUserName and isUser so a single member can answer the same kind of question. Every query except getHumanChainSize rests on two private static helpers, isEmpty and sameId. The rule then lives in one place instead of being restated in each method.

The central rule is how ids match. The header already says ids are Strings even where the sample shows digits, and that comparisons must use equals, so sameId compares with String.equals and parses nothing. Under that rule "6" and "06" differ. I thought about normalising through Integer.parseInt so those would match. I reject it because it contradicts the documented contract, can throw on odd input, and would make the record disagree with any code that already compares with equals. The second part of the rule is that a null or empty id matches nothing, not even another empty id. Without it, a record whose helpUsersId came back as "" would claim that a caller passing "" is the helper. That is plainly wrong for a field the server can leave blank. sameId does this by requiring the stored side to be non-empty before calling equals. If the stored side is non-empty and equal to the argument, the argument is non-empty too, so one check covers both sides.

For humanChain I keep the field and its getter exactly as they are. One tempting option is to have getHumanChain return an empty list when the field is null, the way the comment says HelpFinishBean does. I rule that out. It changes what existing callers get, and the acceptance activity reads result.getData().getHumanChain() directly, so it may well depend on null meaning the server sent nothing. Instead the new chain queries read a null list as an empty chain without replacing it. getHumanChainSize returns 0, indexOfHumanChainMember returns -1, findHumanChainMember returns null, and isInHumanChain returns false. The getter still returns null afterwards.

The one mutating helper, addHumanChainMember, is the only place where the list may come into being without setHumanChain. If humanChain is null, it creates a new ArrayList and then appends. That makes the field comment partly false, since "null until it is set" no longer covers every path. So the comment now says the list is null until it is set or until the append helper creates it. It also says the queries treat null as empty. If a list was passed in through setHumanChain, the helper appends to it in place. An unmodifiable list would then throw, and the method comment says the list must be modifiable rather than silently copying it. A null member is ignored, so the list never gains a null entry through this path.

I also have to decide about null entries already in a list that came from outside. indexOfHumanChainMember skips them instead of dereferencing them. A null member is not anyone, so skipping it is the honest answer, and the index it returns is still the true position in the list. findHumanChainMember reuses the index, so the two always agree, and it only calls get when the index is non-negative.

The new ArrayList needs an import of java.util.ArrayList next to the existing List import. I use the diamond form, which callers elsewhere in the program already use in the same way, so the language level allows it.

I add no fields. The sample block reads like the JSON this bean is probably filled from by a reflective mapper. A new instance field could then appear in serialized output or be looked for in responses. Methods and private static helpers do not take part in that mapping, so the stored and transferred shape stays exactly as it is. For the same reason every existing getter and setter keeps its name and behaviour. That matters because DetailsBean.UsersHumanChainBean extends HumanChainBean, and the details screen passes its members into the chain adapter as AcceptanceBean.HumanChainBean. The subclass inherits hasUserName and isUser for free. The comment on HumanChainBean still says it adds no members, and I extend that sentence to say it also inherits these checks. HumanChainBean is a static nested class, so it can call the enclosing class's private static isEmpty and sameId without an outer instance. That keeps the rule shared instead of duplicated.

Take a record shaped like the sample. publishUsersId is "6", helpUsersId is "2", groupID is "", and humanChain holds one member with usersId "6" and userName "". Today a caller asking whether user "6" published has to write "6".equals(bean.getPublishUsersId()) itself. Asking about the group means an empty-string check on getGroupID, and asking about the chain means a loop with a null check first. With the new lines, isPublishedBy("6") is true and isPublishedBy("06") is false. isHelpedBy("2") is true. hasGroup() is false because groupID is "". indexOfHumanChainMember("6") is 0, indexOfHumanChainMember("2") is -1, and isInHumanChain("6") is true. The single member answers hasUserName() with false and isUser("6") with true.

A second case is a freshly built record with nothing set. getHumanChain() returns null now and still returns null afterwards. getHumanChainSize() returns 0 and findHumanChainMember("6") returns null, where a hand-written loop today would throw a NullPointerException on the null list. isHelpedBy("") is false, and so is isHelpedBy(null). After addHumanChainMember with a member whose usersId is "6", getHumanChain() returns a one-element list and indexOfHumanChainMember("6") is 0.

hasGroup mirrors what TextUtils.isEmpty does for the group check, treating null and "" the same. I keep whitespace-only strings as filled, because the existing check does the same and I do not want the two to disagree. I write isEmpty myself instead of calling TextUtils, because this class uses nothing from the platform and can stay plain Java.

A test should pin down several things. Id matching is exact string equality, including that "6" and "06" differ. Null and empty ids never match on either side, even when both sides are empty. A null chain reads as size 0, index -1, no member and not contained, and the getter still returns null afterwards. Null entries in a supplied list are skipped while the index still reports the real position. The append helper creates the list only when it is null, appends to a list passed in through the setter, and ignores a null member. Finally, hasUserName is false for both null and "", and the subclass from DetailsBean answers isUser the same way as its parent.

The header comment also changes. It still says the fields are plain values with no checks, which remains true. It now adds that the record offers these queries and the append helper, and that the queries treat a null or empty id as matching nothing. Anyone reading the class then learns the rule before they meet the methods.

@@ -1,13 +1,17 @@
 /*
  * Holds one record shaped like the sample above: user and publish ids, a-prefixed profile fields,
  * a message, a group id and a list of chain members. Every field is a plain value behind a getter
- * and setter with no checks, so nulls and empty strings pass through unchanged. The nested
+ * and setter with no checks, so nulls and empty strings pass through unchanged. Alongside the
+ * accessors sit queries for the questions screens ask of a record: whether a group is set, whether
+ * a given user published or helped, and where a user stands in the chain, plus one helper that
+ * appends a chain member. The queries treat a null or empty id as matching nothing. The nested
  * HumanChainBean carries one chain member and is reused by DetailsBean.UsersHumanChainBean through
  * inheritance. Ids are kept as String even where the sample shows digits, so comparisons must use
  * equals rather than numeric checks.
  */
 package com.app.bgm.ui.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptanceBean {
@@ -78,6 +82,14 @@
         this.publishUsersId = publishUsersId;
     }
 
+    /**
+     * Tells whether the given user published this record, by comparing with publishUsersId as a
+     * String. A null or empty id, on either side, never matches.
+     */
+    public boolean isPublishedBy(String usersId) {
+        return sameId(publishUsersId, usersId);
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -85,6 +97,26 @@
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
+
+    /**
+     * Tells whether a group id is filled in. The sample leaves groupID empty, so an empty string
+     * counts the same as null here.
+     */
+    public boolean hasGroup() {
+        return !isEmpty(groupID);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two ids as Strings. Ids are never parsed, so "6" and "06" differ; a null or empty
+     * id matches nothing, not even another empty id.
+     */
+    private static boolean sameId(String first, String second) {
+        return !isEmpty(first) && first.equals(second);
+    }
     public String getAUsersId() {
         return aUsersId;
     }
@@ -166,9 +198,18 @@
     }
 
     /**
+     * Tells whether the given user is the helper on this record, by comparing with helpUsersId as
+     * a String. A null or empty id, on either side, never matches.
+     */
+    public boolean isHelpedBy(String usersId) {
+        return sameId(helpUsersId, usersId);
+    }
+
+    /**
      * Declared after the accessors, but it is still an ordinary field. The getter returns it as
-     * stored, so it is null until it is set; unlike HelpFinishBean, there is no empty-list
-     * fallback.
+     * stored, so it is null until it is set or addHumanChainMember creates it; unlike
+     * HelpFinishBean, there is no empty-list fallback. The chain queries below read a null list
+     * as an empty chain without replacing it.
      */
     private List<HumanChainBean> humanChain;
 
@@ -181,8 +222,64 @@
     }
 
     /**
+     * Number of members in the chain; 0 while humanChain is null.
+     */
+    public int getHumanChainSize() {
+        return humanChain == null ? 0 : humanChain.size();
+    }
+
+    /**
+     * Position of the first chain member whose usersId equals the given id, or -1 when no member
+     * matches, the id is null or empty, or humanChain is null. Null entries in the list are
+     * skipped.
+     */
+    public int indexOfHumanChainMember(String usersId) {
+        if (humanChain == null || isEmpty(usersId)) {
+            return -1;
+        }
+        for (int i = 0; i < humanChain.size(); i++) {
+            HumanChainBean member = humanChain.get(i);
+            if (member != null && member.isUser(usersId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chain member whose usersId equals the given id, or null when there is none.
+     */
+    public HumanChainBean findHumanChainMember(String usersId) {
+        int index = indexOfHumanChainMember(usersId);
+        return index < 0 ? null : humanChain.get(index);
+    }
+
+    /**
+     * Tells whether the given user appears anywhere in the chain.
+     */
+    public boolean isInHumanChain(String usersId) {
+        return indexOfHumanChainMember(usersId) >= 0;
+    }
+
+    /**
+     * Appends a member to the end of the chain, creating the list first when humanChain is null.
+     * A list passed to setHumanChain is appended to in place, so it must be modifiable. A null
+     * member is ignored.
+     */
+    public void addHumanChainMember(HumanChainBean member) {
+        if (member == null) {
+            return;
+        }
+        if (humanChain == null) {
+            humanChain = new ArrayList<>();
+        }
+        humanChain.add(member);
+    }
+
+    /**
      * Static, so a member can be created without an AcceptanceBean instance.
-     * DetailsBean.UsersHumanChainBean extends it and adds no members.
+     * DetailsBean.UsersHumanChainBean extends it and adds no members, so it also inherits the
+     * name and id checks declared here.
      */
     public static class HumanChainBean {
         /**
@@ -224,5 +321,21 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether a name is filled in. The sample gives an empty name, so "" counts the
+         * same as null here.
+         */
+        public boolean hasUserName() {
+            return !isEmpty(userName);
+        }
+
+        /**
+         * Tells whether this member is the given user, by comparing usersId as a String. A null
+         * or empty id, on either side, never matches.
+         */
+        public boolean isUser(String usersId) {
+            return sameId(this.usersId, usersId);
+        }
     }
 }
